The about screen shows the installed version as a bare name, with no way to take it away. Someone asked which version they run has to retype it. The name alone also does not tell apart two builds that share it, or say which Android release and device the app runs on.

Let users long-press the version name to copy a short plain-text summary: version name, build number when known, Android release with API level, and device manufacturer and model. Users should get confirmation of the copy, without a duplicate message where Android already shows one. The displayed version text must stay as it is.

The version label on this screen is write-only. `initView` puts the result of `packageCode(mContext)` into `binding.versionName` and attaches nothing to that view; the click listener set right after it goes to `clickLayout`. So the one piece of information a user is most often asked for can be read but not taken along. Pressing the label does nothing that this code arranges.

The second weakness is what the label says. According to the comment above the `setText` call, it is the `versionName` of the running package, or "1.0" when the lookup fails. A version name is a marketing string, and two builds can carry the same one. Whoever handles a question about the app also needs the build number, the Android release and the device, and the label offers none of these.

I could widen the label itself to show all of that. I decide against it: the label is there for everybody, most people only want the short name, and a longer text could upset a layout that is probably sized for a few characters. Changing `packageCode` to return more is worse, since it is public and static and other code may rely on its result. The label and that method keep their behaviour, and the fuller text exists only on the clipboard.

For the gesture I pick a long press, because on Android that is what people already associate with copying text. Making the label selectable would be the other cheap route, but it would copy only the characters on display, which leaves the second weakness in place. A separate button would need a layout change for something that is used now and then. The cost of a long press is that it is hard to discover, which I accept because support can simply tell the user to do it.

With a version name of 2.3.1, a version code of 45, Android 11 at API level 30, manufacturer acme and model X1, the label reads 2.3.1 today and a long press leaves the clipboard untouched. Afterwards the label still reads 2.3.1, but the long press puts three lines on the clipboard: 版本：2.3.1 (45), then 系统：Android 11 (API 30), then 机型：acme X1. I write the captions in Chinese, directly in the code, because the people who read this screen are probably Chinese speakers.

The failure case deserves a second example. `packageCode` falls back to "1.0", and a build number read from the same package manager would most likely fail too. I let the build number lookup return 0 in that case and leave out the parentheses unless the number is positive. The first line then reads 版本：1.0, with no invented build number beside it. A package that declares no version code also reports 0 and gets the same treatment, which is right, because there is nothing useful to print.

There is also the version name itself. `packageCode` returns `name` directly, so if the manifest declares none the result is probably null. Setting that on a text view gives an empty label, but appending it to a builder would produce the word null in the copied text. I therefore print 未知 when the name is empty. That substitution applies only to the copied summary, so the label is unaffected.

For the build number I read the plain `versionCode` field of the package info. It is deprecated in favour of a long variant, but that variant only exists from API level 28, and I do not know the lowest level this app supports. The int field works everywhere and holds the version code that ordinary apps declare. I keep this lookup in its own small method, with the same exception handling style as the existing one, so that a failed lookup costs only the number.

Confirmation needs some care. Starting with API level 33 the system shows its own notice whenever an app writes to the clipboard, and the platform guidance is to drop one's own message there. On level 32 and below nothing appears, so without a toast the user could not tell whether the press worked. I show 版本信息已复制 up to and including level 32 and stay quiet above it. The limit goes into a named constant with a literal 32, because the platform's symbolic name for that level only compiles against a recent enough SDK.

One side effect has to be checked in the layout. A view with a long click listener becomes long-clickable and consumes the touches that land on it. If the version label sits inside a container that reacts to taps, a short tap on the label would no longer reach that container. It is probably a standalone text under the logo, so I expect no conflict, but it is worth a look. The listener returns true, so the press is treated as handled and nothing further happens with it.

Nothing changes for the code that opens this screen. The settings screen starts it with a plain intent, and that intent needs no new extras. The summary also contains only version and device model data. I keep the stored user id and anything else tied to an account out of it, because the text is meant to be pasted into a chat and the user should not have to review it first. The class comment has to mention the gesture, since it describes what the screen offers.

A test should open the activity, perform a long click on the version label and compare the primary clip with the expected three lines for a known version name and code. A second case should set the version code to 0 and check that no parentheses follow the name on the first line. Two more should pin the confirmation at the boundary, with a toast at level 32 and none at level 33. It is also worth asserting that the label text is the same before and after the press, as that is the part existing users would notice.

@@ -3,20 +3,26 @@
  * the entries open PrivacyPolicyActivity with a type argument of 1 or 2. The third opens a
  * centered confirmation dialog. Confirming in that dialog clears the saved user id, sets the
  * is_read_privacyPolicy flag to false and finishes every activity tracked by ActivityManager.
- * Cancelling or tapping the exit area only dismisses the dialog.
+ * Cancelling or tapping the exit area only dismisses the dialog. A long press on the version name
+ * copies a short summary of the app version, the Android release and the device.
  */
 package com.ixmelix.client.bussiness.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +36,9 @@
 import com.ixmelix.client.technician.utils.PrivacyPolicyActivity;
 
 public class BsAboutUsActivity extends BaseActivity implements View.OnClickListener {
+    // From API level 33 on the system shows its own notice when an app writes to the clipboard.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     private BsActivityAboutUsBinding binding;
 
     @Override
@@ -60,6 +69,12 @@
                 });
         // The label shows the versionName of the running package, or "1.0" when the lookup fails.
         binding.versionName.setText(packageCode(mContext));
+        // A long press copies more than the label shows, so that two builds with the same
+        // versionName can be told apart. Returning true marks the press as handled.
+        binding.versionName.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
         // All three views share this activity as listener, and onClick tells them apart by view
         // id.
         binding.clickLayout.setOnClickListener(this);
@@ -87,6 +102,52 @@
         }
 
         return name;
+    }
+
+    /**
+     * Reads versionCode from this app's own PackageInfo. The result is 0 when the lookup fails,
+     * which is also what a package without a declared versionCode reports.
+     */
+    private static int buildNumber(Context context) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the three-line summary that is copied from the version label: app version, Android
+     * release and device. The build number is left out when it is not known.
+     */
+    private static String versionDetails(Context context) {
+        String name = packageCode(context);
+        int build = buildNumber(context);
+
+        StringBuilder details = new StringBuilder();
+        // packageCode can return null, which must not end up as the word "null" in the text.
+        details.append("版本：").append(TextUtils.isEmpty(name) ? "未知" : name);
+        if (build > 0) {
+            details.append(" (").append(build).append(")");
+        }
+        details.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the version summary on the clipboard and confirms it with a toast, except on releases
+     * where the system already confirms the copy.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails(mContext)));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
